The constructor of NMEAOutput does all the per-sentence wiring inline inside its loop. That wiring covers choosing between a direct subscription and a time-filtered one, registering with the source, and logging and skipping failed sentences. It leans on a null-initialised variable and a `continue`. I want the wiring for one sentence pulled out so the constructor reads as "open the stream, bind each sentence", with exactly the same subscriptions and log output.

Right now the constructor opens the output and then, for every entry from `options.getSentences()`, does several things inline. It logs a debug line. It declares `observer` as null. It either wraps `this` in an `ObservableTimeFilter` when `min_interval_millis` is non-null and positive, or assigns `this` directly. It calls `sources.registerNMEAObserver`. If the handle is null, it logs an error and uses `continue`; otherwise it adds the handle to `bindings`. The loop body mixes three concerns: picking the observer, subscribing, and collecting handles. The `continue` exists only because all of it sits inside the loop.

I will move the handling of one sentence into a private method that takes the sentence options and the sources and returns the handle, or null. The observer starts as `this` and is replaced by the filter only when the interval is positive, which removes the null initialisation and the `else` branch. The error log stays in the method, right next to the null check it belongs to. The loop then only keeps non-null handles, with no `continue`. I considered splitting observer selection and subscription into two helpers, but the selection is a single `if` on the interval and is only meaningful right before subscribing. One method keeps the explanatory comment beside the code it explains. The helper goes after `openOutput`, alongside the other private setup method.

Behaviour must stay identical. The debug message, the error message text, the order of registration and the order in which handles land in `bindings` all stay as they are. The helper declares `throws Exception` so that anything `registerNMEAObserver` or the filter wiring may throw still propagates out of the constructor as before. Callers in the worker construct `NMEAOutput` with options and the data sources and later call `close()`. Neither signature changes, so nothing outside this class needs touching. The comment about skipping unsubscribable sentences moves to the loop, where the skipping now happens. The comment about the interval moves into the helper unchanged, because it is still true there.

Take a sentence whose `min_interval_millis` is 500. Today and afterwards, an `ObservableTimeFilter` with interval 500 is created, `this` is registered on it, and the filter is passed to the source. A sentence with `min_interval_millis` of 0 or null gets `this` passed directly in both versions. If the source returns null for a sentence, the same "Could not register NMEAOutput to sentence source ..." error is logged, nothing is added to `bindings`, and the loop moves on to the next sentence.

A test should pin down exactly these cases. With a fake data source, it should check that an interval of 500 registers a filter rather than the output itself. It should check that 0 and null register the output directly. It should check that a null handle for one sentence still lets later sentences bind. Finally, it should check that `close()` closes every collected handle.

@@ -41,32 +41,12 @@
 		
 		openOutput();
 		
+		// A sentence that could not be subscribed yields a null handle; it is skipped so the
+		// remaining sentences still bind.
 		for (NMEAOutputOptions.NMEASentenceOptions bindopt : options.getSentences()) {
-			Logger.debug(logtag, "Attempting to subscribe this output to " + bindopt.sentence);
-			
-			IObserver<NMEAMessage> observer = null;
-			
-			// A positive interval puts an ObservableTimeFilter between the source and this object,
-			// so the source feeds the filter and the filter feeds notify; zero or less subscribes
-			// this object directly.
-			Long interval = bindopt.min_interval_millis;
-			if (interval != null && interval > 0) {
-				ObservableTimeFilter<NMEAMessage> forwarder = new ObservableTimeFilter<NMEAMessage>(interval);
-				observer = forwarder;
-				
-				forwarder.registerObserver(this);
-			}
-			else observer = this;
-			
-			AutoCloseable binding = sources.registerNMEAObserver(bindopt.sentence, observer);
-			// A null handle means the sentence could not be subscribed; it is logged and skipped
-			// so the remaining sentences still bind.
-			if (binding == null) {
-				Logger.error(logtag, "Could not register NMEAOutput to sentence source " + bindopt.sentence + "!");
-				continue;
-			}
-			
-			bindings.add(binding);
+			AutoCloseable binding = bindSentence(bindopt, sources);
+			if (binding != null)
+				bindings.add(binding);
 		}
 	}
 
@@ -77,6 +57,32 @@
 		Logger.debug(logtag, "Attempting to open output " + opts); 
 		
 		output = factory.createOutput(opts);
+	}
+
+	/**
+	 * Subscribes this output to a single configured sentence and returns the handle from the
+	 * source, or null (after logging an error) if the sentence could not be subscribed.
+	 */
+	private AutoCloseable bindSentence(NMEAOutputOptions.NMEASentenceOptions bindopt, GPSWorkerBase.GPSWorkerDataSources sources) throws Exception {
+		Logger.debug(logtag, "Attempting to subscribe this output to " + bindopt.sentence);
+		
+		// A positive interval puts an ObservableTimeFilter between the source and this object,
+		// so the source feeds the filter and the filter feeds notify; zero or less subscribes
+		// this object directly.
+		IObserver<NMEAMessage> observer = this;
+		Long interval = bindopt.min_interval_millis;
+		if (interval != null && interval > 0) {
+			ObservableTimeFilter<NMEAMessage> forwarder = new ObservableTimeFilter<NMEAMessage>(interval);
+			observer = forwarder;
+			
+			forwarder.registerObserver(this);
+		}
+		
+		AutoCloseable binding = sources.registerNMEAObserver(bindopt.sentence, observer);
+		if (binding == null)
+			Logger.error(logtag, "Could not register NMEAOutput to sentence source " + bindopt.sentence + "!");
+		
+		return binding;
 	}
 
 	@Override
